TViewRowCache spells out the walk through the visible entries separately for building rows, stepping between cursors and jumping to a numbered entry, and the versions have drifted. Jumping to a number can loop without end if the climb runs out of parents before meeting the root. Filling an empty cache from the end can stop at a shallower entry than stepping upward would reach. We want one set of rules for what lies above and below an entry, so that the numbered jump reports failure in that case and the end of the tree is the same everywhere. Other results stay as they are.

The order in which entries appear on screen is a small set of rules. Below an entry comes its first child if it is expanded, otherwise its next sibling, otherwise the next sibling of the nearest ancestor that has one, stopping at the root. Above it comes the last visible descendant of the previous sibling, or failing that the parent, again never the root. The present code writes these rules out in nextRow, prevRow, loadFromTopLevelEntry, nextDataCursor and prevDataCursor, and prevRow even contains the downward descent twice.

The copies do not all agree. In loadFromTopLevelEntry the loop runs while topentryno is above 0, and each successful move takes one off. When an entry has no visible child and no next sibling, an inner loop climbs with gotoParent. It returns false on meeting the root, but if gotoParent itself reports false the inner loop simply ends, nothing is taken off topentryno, and the outer loop goes round again from wherever the cursor was left.

What happens then depends on that entry. If it is not expanded, or has no child, and has no next sibling, every round is identical and the method never returns. If it is expanded and has a child, the walk goes back into a tree it has already counted and ends up on the wrong entry. In a stable tree the walk starts below the root and should meet it while climbing, so this probably needs the tree to change under the cursor. Still, nextRow and nextDataCursor both treat the same situation as the end of the walk, and the numbered jump should too.

The second disagreement is in prevRow. Starting from an existing row, it moves to the previous sibling and then loops while the entry is expanded and has a child, calling gotoLastNT and ignoring its result. With an empty cache it runs a different loop that checks gotoLastNT and returns a row at once if that reports false. So on a false result one path goes on looking at whether the child is expanded, and the other stops there. prevDataCursor follows the first form.

I take the continuing form as the right one. A false from gotoLastNT leaves the walk on a child that may itself be expanded, and its children are then visible and lie lower down. Stopping early makes the supposed last row one that has visible rows beneath it. Whether gotoLastNT really reports false for an only child is something I have to check in the cursor implementation; if it never does after a successful gotoChildNT, the two loops already agree and unifying them costs nothing.

My plan is to have four private moves that act on a cursor in place: gotoNextVisible, gotoNextOutside, gotoPrevVisible and gotoLastVisible. Each takes the current indent level, and the three that can fail return either the new level or a NO_ENTRY marker. The row methods turn that answer into a row, the cursor methods turn it into a cursor, and the numbered jump only looks at whether it failed. That separates deciding where the walk goes from deciding what to make of it.

I considered building everything on nextDataCursor and prevDataCursor, since they already exist. They do not carry an indent level, so the row methods would have to work it out again for each row by climbing to the root, and nextDataCursor deliberately skips children. A small object holding cursor and level would also work, but with callers already making their own copies of the cursor it adds a second owner for the same state. Plain methods with an integer result are in keeping with how the file already passes indentlevel around.

The marker cannot be -1. nextDataCursor and prevDataCursor have no use for levels and will start from 0, so climbing from a nested entry legitimately produces -1 or less. prevDataCursor on a first child, for instance, gives level -1 for its parent, which is a perfectly good answer. Integer.MIN_VALUE is out of reach for any real depth, so it can only mean that nothing is there.

One difference between the copies has to survive. nextRow decides whether to go into children from the row's own getExpandable and getExpanded flags, while loadFromTopLevelEntry asks the expanded list. Merging those two sources could change which row follows another if they ever differ. So gotoNextVisible takes the expansion state as an argument, and each caller passes what it consults today. The upward moves and the descent all use isExpanded already, so they need no such argument.

Take a root with top entries A and B, where A is expanded and holds A1 and A2. A request for entry 3 moves to A1, A2 and then, by climbing to A and on to its sibling, to B; both the present loop and the new one load from B. A request for entry 4 finds no sibling for B, climbs to the root and returns false, both today and afterwards. If instead gotoParent fails at B, the present loop keeps topentryno at 1 and repeats without end, whereas the new one gets NO_ENTRY and returns false.

For the end of the tree, take a single top entry A whose only child B has an only child C, with A and B expanded, and suppose gotoLastNT answers false on an only child. With an empty cache the present code goes into B, raises the level to 1, sees the false and builds the row for B, leaving C out. Under the shared descent it carries on from B because B is expanded, and builds the row for C at level 2. That is also what stepping upward from a later sibling of A reaches now.

For callers the visible effects are just those two. The display tests the result of loadFromTopLevelEntry in a condition, so false is an answer it already has to deal with, and it calls gotoEndRow without using a return value. Signatures stay put, and the cursor methods still copy what they are given before moving it, which matters because the new moves work in place. After a failed move the cursor has wandered, so every caller must drop it on NO_ENTRY, and each of them does.

The empty-cache start in prevRow keeps its first gotoLastNT on the root copy, together with the null result when that fails. That call picks the starting entry and is not a step between visible entries, so I leave it outside the shared rules. Only the descent after it changes hands.

Tests should pin the round trip: starting from the first child, repeated forward steps and then backward steps over a mixed tree must visit the same entries with matching indent levels. Alongside that, a cursor stub whose gotoParent fails before the root should make the numbered jump return false, and a chain of expanded only children should put the deepest one last whatever gotoLastNT reports. A check that nextDataCursor still passes over the children of an expanded entry guards the one move that must not descend.

@@ -14,6 +14,12 @@
 
 public final class TViewRowCache
 {
+   /**
+    * Answer of the goto...Visible walkers when there is no further entry. Not -1, since walks that
+    * start from an arbitrary level may climb to negative levels.
+    */
+   private static final int NO_ENTRY = Integer.MIN_VALUE;
+
    private TViewDisplay m_viewdisplay;
    private AgoViewFormat m_viewformat;
    private DataCursor m_rootdatacursor;
@@ -244,28 +250,12 @@
       if(!entry.gotoChildNT())
          return false;
       // Walks topentryno visible entries in display order, entering expanded nodes and climbing
-      // out of finished subtrees; each branch counts one step. tlentryno only counts iterations
-      // and is not used.
-      for(int tlentryno = 0; topentryno > 0; tlentryno++)
-      {
-         if(m_expandedlist.isExpanded(entry) && entry.gotoChildNT())
-            topentryno--;
-         else if(entry.gotoNextNT())
-            topentryno--;
-         else
-         {
-            while(entry.gotoParent())
-            {
-               // Climbing back to the root means the number is beyond the last visible entry.
-               if(entry.equals(m_rootdatacursor))
-                  return false;
-               if(entry.gotoNextNT())
-               {
-                  topentryno--;
-                  break;
-               }
-            }
-         }
+      // out of finished subtrees. Running out of entries first means the number is beyond the
+      // last visible one.
+      for(; topentryno > 0; topentryno--)
+      {
+         if(gotoNextVisible(entry, 0, isExpanded(entry)) == NO_ENTRY)
+            return false;
       }
       return loadFrom(entry);
    }
@@ -454,32 +444,48 @@
 
       int indentlevel = row.indentLevel();
 
-      //  If this one has children, dive down to the next level
       DataCursor entry = row.dataCursor().copyCursor();
       // Only rows that are both expandable and expanded show their children.
-      if(row.getExpandable() && row.getExpanded())
-         if(entry.gotoChildNT())
-            return createRow(entry, indentlevel + 1);
-
+      indentlevel = gotoNextVisible(entry, indentlevel, row.getExpandable() && row.getExpanded());
+      return indentlevel == NO_ENTRY ? null : createRow(entry, indentlevel);
+   }
+
+   /**
+    * Moves the cursor to the entry displayed directly below it. Returns the indent level of that
+    * entry, or NO_ENTRY at the end of the tree, when the cursor must not be used any further.
+    */
+   private final int gotoNextVisible(DataCursor entry, int indentlevel, boolean expanded)
+   {
+      //  If this one shows its children, dive down to the next level
+      if(expanded && entry.gotoChildNT())
+         return indentlevel + 1;
+      return gotoNextOutside(entry, indentlevel);
+   }
+
+   /**
+    * Like gotoNextVisible, but passes over anything below the entry itself.
+    */
+   private final int gotoNextOutside(DataCursor entry, int indentlevel)
+   {
       //  Does this one have any siblings ?
       if(entry.gotoNextNT())
-         return createRow(entry, indentlevel);
-
-      //  No children, no siblings - step up a level
+         return indentlevel;
+
+      //  No siblings - step up a level
       while(entry.gotoParent())
       {
          // Reaching the root ends the walk, so entries outside the viewpane root are never shown.
          if(entry.equals(m_rootdatacursor))
-            return null;
+            return NO_ENTRY;
          // Each step up to a parent reduces the indent by one, matching the row created for the
          // parent's next sibling.
          indentlevel--;
          if(entry.gotoNextNT())
-            return createRow(entry, indentlevel);
-      }
-
-      //  No children, no siblings, at top level - we're finished !
-      return null;
+            return indentlevel;
+      }
+
+      //  No siblings, at top level - we're finished !
+      return NO_ENTRY;
    }
 
    public int extendBackward()
@@ -545,59 +551,54 @@
             // Falls through to null when the root has no children.
             if(entry.gotoLastNT())
             {
-               while(true)
-               {
-                  //  If it's not currently expanded, THIS is the row !
-                  if(!isExpanded(entry))
-                     return createRow(entry, indentlevel);
-
-                  //  Is there anything visible to the right ?
-                  if(!entry.gotoChildNT())
-                     //  No. THIS is the row !
-                     return createRow(entry, indentlevel);
-
-                  //  Something was found to the right.
-                  //  Now skip to the bottom most entry in this subtree.
-                  indentlevel++;
-                  // An expanded entry whose child exists should always have a last child; if not,
-                  // the child itself is used.
-                  if(!entry.gotoLastNT())
-                     return createRow(entry, indentlevel);
-               }
+               indentlevel = gotoLastVisible(entry, indentlevel);
+               return createRow(entry, indentlevel);
             }
             return null;
          }
 
-      int rowindentlevel = row.indentLevel();
-
+      DataCursor entry = row.dataCursor().copyCursor();
+      int indentlevel = gotoPrevVisible(entry, row.indentLevel());
+      return indentlevel == NO_ENTRY ? null : createRow(entry, indentlevel);
+   }
+
+   /**
+    * Moves the cursor to the entry displayed directly above it. Returns the indent level of that
+    * entry, or NO_ENTRY at the top of the tree, when the cursor must not be used any further.
+    */
+   private final int gotoPrevVisible(DataCursor entry, int indentlevel)
+   {
       //  Does this one have any siblings above it ?
-      DataCursor entry = row.dataCursor().copyCursor();
+      // The previous sibling's last visible descendant is the row directly above.
       if(entry.gotoPrevNT())
-      {
-         //  Now skip to the bottom most entry in this subtree.
-         int indentlevel = rowindentlevel;
-         // The previous sibling's last visible descendant is the row directly above; descend while
-         // each level is expanded.
-         while(isExpanded(entry) && entry.gotoChildNT())
-         {
-            indentlevel++;
-            entry.gotoLastNT();
-         }
-         return createRow(entry, indentlevel);
-      }
+         return gotoLastVisible(entry, indentlevel);
 
       //  No previous siblings, if we can move up, use that
       if(entry.gotoParent())
       {
          if(entry.equals(m_rootdatacursor))
-            return null;
+            return NO_ENTRY;
          // The parent sits one indent level shallower than its first child.
-         rowindentlevel--;
-         return createRow(entry, rowindentlevel);
+         return indentlevel - 1;
       }
 
       //  No parent - we're finished !
-      return null;
+      return NO_ENTRY;
+   }
+
+   /**
+    * Moves the cursor to the bottom most visible entry of its own subtree, which is the entry
+    * itself unless it is expanded. Returns the indent level of the entry reached.
+    */
+   private final int gotoLastVisible(DataCursor entry, int indentlevel)
+   {
+      while(isExpanded(entry) && entry.gotoChildNT())
+      {
+         indentlevel++;
+         // If there is no last entry to go to, the descent continues from the child itself.
+         entry.gotoLastNT();
+      }
+      return indentlevel;
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -1055,37 +1056,16 @@
       //  Step to the next (current level) neighbour
       //  If none, keep on climbing parents until found one
       entry = entry.copyCursor();
-      if(entry.gotoNextNT())
-         return entry;
-      while(entry.gotoParent())
-      {
-         // Stops at the root so nothing outside the viewpane is returned.
-         if(entry.equals(m_rootdatacursor))
-            break;
-         if(entry.gotoNextNT())
-            return entry;
-      }
-      return null;
+      // Only the position matters here, so the indent level may start anywhere.
+      return gotoNextOutside(entry, 0) == NO_ENTRY ? null : entry;
    }
 
    public final DataCursor prevDataCursor(DataCursor entry)
    {
       //  Return the previous entry in the tree
       entry = entry.copyCursor();
-      if(entry.gotoPrevNT())
-      {
-         //  Return the bottommost child if there is one
-         while(isExpanded(entry) && entry.gotoChildNT())
-            entry.gotoLastNT();
-         return entry;
-      }
-      if(entry.gotoParent())
-      {
-         if(entry.equals(m_rootdatacursor))
-            return null;
-         return entry;
-      }
-      return null;
+      // Only the position matters here, so the indent level may start anywhere.
+      return gotoPrevVisible(entry, 0) == NO_ENTRY ? null : entry;
    }
 
 ///////////////////////////////////////////////////////////////////////////////
